An attachment carries its size only as a raw byte count. Any screen that shows it, such as the document list, has to turn that number into a label like "1.2 MB" itself. Nothing gives the summed size of a page of attachments either. We want one shared way to label a size for display, in decimal or binary units at the caller's choice, and a way to label the total of a list. A negative size should count as unknown. Saved or parceled attachments must keep reading back exactly as they do now.

Today the class stores `size` as a plain `long` next to the string metadata. The only things it offers for that field are `getSize` and `setSize`. Attachments built in `ConversationBusiness` get their size from `file.length()`, and server attachments get it from whatever the response carried. The documents fragment checks `getSize() > 0` before showing a size view. Each place that shows a size therefore has to format the number itself, and two screens can easily end up with two different formats or two different rounding rules.

What I want to add is a small, well-defined conversion from a byte count to a short label. The caller picks SI units (steps of 1000, "kB", "MB" and so on) or binary units (steps of 1024, "KiB", "MiB" and so on). Both are used in practice. File managers differ, so this should be an argument and not a hard-coded choice. I also want a total over a list, because the attachments wrapper hands out a whole page at once and a "n files, X total" line is the obvious next thing a screen wants.

Where the code goes matters more than it first seems. `Attachment` implements `Serializable` and declares no `serialVersionUID`, so Java computes one from the class's non-private methods, constructors, fields and whether it has a static initializer. The obvious shape, a `getReadableSize(boolean)` method on `Attachment` plus a private static unit table, would change that computed value. Any attachment serialized by the current build, for example one stashed in a bundle or saved state, would then fail to read back. Declaring a `serialVersionUID` now would need the exact value the current class already has, and I do not want to guess it. Instead I put everything into a nested `public static final class ReadableSize`. A member class is a separate class with its own methods and its own static initializer. The outer class's fields, methods and constructors do not change, so its implicit serial version stays as it is. The parcel wrapper reads and writes the public fields directly, and no field changes, so parceling is untouched as well.

For the same reason I leave `Wrapper` as it is apart from its comment. It extends `PaginatedResource`, which may well be serializable too, so a new method on it would raise the same question. The total lives in `ReadableSize` and takes a `List<Attachment>`, which is exactly what `Wrapper.getAttachments()` returns.

The core is `format(long bytes, boolean binaryUnits)`. A negative count returns null, which I document as "unknown". That fits the documents fragment, which already treats non-positive sizes as nothing to show. Zero is a real, if dull, size, so it formats as "0 B". A count below one unit prints whole, such as "500 B", because "500.0 B" is silly. Larger counts are divided by the unit until the value drops below it or the largest unit is reached, then printed with one decimal place.

There is one rounding trap. A value like 1023.96 KiB would print as "1024.0 KiB" under "%.1f". That is just a clumsy way of writing 1.0 MiB. After the division loop I check whether the value rounded to one decimal has reached the unit. If it has, and a larger unit exists, I divide once more. `Math.round(value * 10) >= unit * 10L` expresses exactly that, and it fires when the value is at least `unit - 0.05`. I prefer this to tweaking the loop condition with a fudge constant, because it ties the bump to the precision actually printed.

The unit tables run up to exa, seven entries each. `Long.MAX_VALUE` is about 9.22e18. In decimal that is about 9.2 EB, and in binary it is 8.0 EiB. So the loop never runs past the end of a table, and the `index < units.length - 1` guards only make that explicit. The tables are `private static final` inside the nested class. Only its own methods read them, so no synthetic accessors land on `Attachment`.

For the decimal separator I format with `Locale.getDefault()`. These labels are for display, so a German device should get "1,2 kB". A test that pins exact strings therefore has to set the default locale first, or compare against a string built with the same locale. The unit symbols themselves are fixed and not translated. That matches common usage, and it keeps this class free of Android resources.

Now two worked values. Take 1234 bytes, the size used for the parcel test attachment. With decimal units, 1234 is not below 1000, one division gives 1.234, and the label is "1.2 kB". With binary units, one division gives about 1.205, and the label is "1.2 KiB". Today the same attachment gives only the number 1234 from `getSize()`, and the caller has to decide the rest. Take 1048575 bytes with binary units. One division gives about 1023.999, which is below 1024, so the loop stops at KiB. The rounded check then sees 10240 reach 10240, divides again, and yields "1.0 MiB" instead of "1024.0 KiB". With decimal units, 999949 bytes stays "999.9 kB" and 999950 becomes "1.0 MB".

`of(Attachment, boolean)` is a thin convenience that formats `getSize()`. It exists so callers do not spell out the field read each time. `total(List<Attachment>, boolean)` sums the sizes of the list. It skips non-positive entries, so one unknown size does not drag the total negative or down. The sum saturates at `Long.MAX_VALUE` instead of wrapping. Real attachments never come near that, but a wrapped negative sum would turn into null under the "negative means unknown" rule, which would be wrong. An empty list totals "0 B". I deliberately do not special-case null lists or null elements. Passing either is a caller bug, and the for-each will say so at once.

Nothing existing changes behaviour. `equals`, `hashCode`, the constructors, the getters and setters and the public fields are untouched, so every current use keeps compiling and keeps getting what it gets today. That includes `new Attachment(id, name, "JPEG", 10)` in the gallery test, `Attachment.Wrapper` as the resource type of `GetConversationAttachments`, and the `setMessage`/`getMessage` pairing in the adapter. The comments change in a few places. The file header mentions the new helper. The `size` field and `getSize` now state that the value is in bytes and that negative means unknown, which the label helper relies on. The `Wrapper` comment points to the total so the pairing is discoverable.

A test for this should pin several things. It should pin whole-byte output below one unit and "0 B" for zero. It should pin null for a negative size, and both unit systems for 1234. It should pin the round-up at 1048575 binary and at 999950 decimal, with 999949 as the value just below it. It should cover the largest value, `Long.MAX_VALUE`, so the unit index never runs off the table. For `total`, it should cover a list mixing a zero, a negative and two positive sizes, where only the positives count, and a pair of values near `Long.MAX_VALUE`, where the sum saturates instead of going negative. All of these should run under a fixed default locale.

I also want a regression check on compatibility. An `Attachment` serialized with `ObjectOutputStream` and read back should still compare equal on the five fields used by `equals`. That guards against someone later moving these helpers onto the outer class and shifting its implicit serial version.

@@ -2,7 +2,10 @@
  * Holds the metadata of one attachment (pending file id, filename, format, size, url and image) as
  * a mutable bean. It can be Java-serialized, and it can be parceled through
  * Attachment$$Parcelable, which reads and writes the public fields directly. Equality and hashing
- * cover the four strings and size only.
+ * cover the four strings and size only. Attachment.ReadableSize turns the size of one attachment,
+ * or the summed size of a list of them, into a short label for display; it lives in a nested
+ * class so that the members of Attachment itself, and with them its implicit serial version,
+ * stay unchanged.
  */
 package com.lanravio.common.pojo;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.parceler.Parcel;
@@ -25,6 +29,10 @@
      * either round trip it is null.
      */
     public transient Message message;
+    /**
+     * Size of the file in bytes. A negative value means the size is unknown; zero is an empty
+     * file. ReadableSize relies on this when it builds display labels.
+     */
     public long size;
     public BlurredImageWrapper image;
     public String url;
@@ -95,6 +103,9 @@
         this.message = message;
     }
 
+    /**
+     * Returns the size in bytes, negative when unknown. Use ReadableSize.of for a display label.
+     */
     public long getSize() {
         return size;
     }
@@ -137,8 +148,71 @@
     }
 
     /**
+     * Turns byte counts into short labels for display, such as "1.2 MB" in decimal units or
+     * "1.2 MiB" in binary units. Everything here is static and kept out of Attachment itself, so
+     * the implicit serial version of Attachment does not change.
+     */
+    public static final class ReadableSize {
+
+        private static final String[] DECIMAL_UNITS = {"B", "kB", "MB", "GB", "TB", "PB", "EB"};
+        private static final String[] BINARY_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+
+        private ReadableSize() {
+
+        }
+
+        /**
+         * Returns null for a negative count, which means the size is unknown. Counts below one
+         * unit are shown whole ("500 B"); larger ones get one decimal, formatted in the default
+         * locale. binaryUnits selects steps of 1024 instead of 1000.
+         */
+        public static String format(long bytes, boolean binaryUnits) {
+            if (bytes < 0) return null;
+            int unit = binaryUnits ? 1024 : 1000;
+            String[] units = binaryUnits ? BINARY_UNITS : DECIMAL_UNITS;
+            if (bytes < unit) return bytes + " " + units[0];
+
+            double value = bytes;
+            int index = 0;
+            while (value >= unit && index < units.length - 1) {
+                value /= unit;
+                index++;
+            }
+            // A value such as 1023.96 would print as "1024.0", so move it up to the next unit.
+            if (Math.round(value * 10) >= unit * 10L && index < units.length - 1) {
+                value /= unit;
+                index++;
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", value, units[index]);
+        }
+
+        /**
+         * Returns the label for the size of the given attachment, or null when it is unknown.
+         */
+        public static String of(Attachment attachment, boolean binaryUnits) {
+            return format(attachment.getSize(), binaryUnits);
+        }
+
+        /**
+         * Returns the label for the summed size of the given attachments. Unknown and zero sizes
+         * are skipped, and the sum stops at Long.MAX_VALUE instead of overflowing. An empty list
+         * gives "0 B".
+         */
+        public static String total(List<Attachment> attachments, boolean binaryUnits) {
+            long sum = 0;
+            for (Attachment attachment : attachments) {
+                long size = attachment.getSize();
+                if (size <= 0) continue;
+                sum = Long.MAX_VALUE - sum < size ? Long.MAX_VALUE : sum + size;
+            }
+            return format(sum, binaryUnits);
+        }
+    }
+
+    /**
      * Pairs one page of attachments with the paging data of PaginatedResource, and keeps the list
-     * exactly as it was passed in.
+     * exactly as it was passed in. ReadableSize.total gives a display label for the size of the
+     * whole page.
      */
     public static class Wrapper extends PaginatedResource {
         private final List<Attachment> attachments;
